Saving a cloned voice always ends with the screen going back to the list. Someone who wants to record several voices in a row has to reopen the screen after each one. Offer a way to save and stay, ready for the next recording: the preview just saved must not be reusable for the next voice, and the screen must be able to tell which voices have been saved so far. The user also needs a way to end such a series and return to the list as after an ordinary save. Ordinary saves must behave as they do today.

The only successful outcome of `saveClone` today is `state.update { it.copy(isLoading = false, saved = true) }`, and the comment above it says that `saved` sends the screen back to the list. Neither `createClone` nor `saveClone` takes anything that could ask for a different ending. A user with five voices to add therefore leaves the screen five times, although nothing about saving requires that.

Whether to stay is a decision for each save, so I make it a parameter: `stayOnScreen: Boolean = false` on both `createClone` and `saveClone`. The screen calls `createClone` with three positional arguments, and those calls compile and behave as before because of the default. A mutable mode property on the view model would also work, but it could change between the tap and the server's answer. A parameter captured by the coroutine cannot.

Simply leaving `saved` at false is not enough. The current success update does not touch `preview`, which is harmless when the screen closes straight afterwards. If the screen stays open, `createClone` would still find the old preview in `state.value.preview` and would save the next name with the previous `refVoiceSrc` and `trialToken`. So the staying branch has to drop the preview. The next save then needs its own preview, and without one `createClone` answers with the existing message "请先试听".

Setting `preview` to null unconditionally would be slightly wrong, though. Nothing in `saveClone` prevents a new preview from arriving in `state` while the repository call is suspended, and that preview would belong to the next voice. I therefore compare by reference with the `preview` argument and clear only the one that has just been saved. Reference comparison is deliberate: the question is whether this is the same preview object, not whether two previews have equal contents.

The screen also needs to know that a staying save succeeded, because `isLoading` going back to false does not distinguish success from failure. I expose `savedVoiceNames`, a read-only `StateFlow<List<String>>` backed by a private `MutableStateFlow`. A list gives the screen a count to show and a reason to empty its form, and saving the same name twice still produces a longer list. A one-shot event would be lost if nobody were collecting at that moment. `CloneUiState` could hold the names instead, but it is shared with other code, which probably includes the upload action, so I keep this addition inside the view model. The comment that calls `state` the single source of truth needs a small correction for that reason.

A series also needs an end. Because `saved` is what takes the screen back to the list, `finishSeries` sets that same flag, so returning from a series needs no second navigation path. It does nothing while `savedVoiceNames` is empty, since there is no series to finish. It also does nothing while `isLoading` is true, because leaving would probably clear the view model and cancel the request that is still running.

Take a state with a finished preview `p` and a call to `createClone("A", "hello", type)` that succeeds. Both the present lines and the new ones end with `isLoading` false, `saved` true and `p` still in the state. The same call with `stayOnScreen = true` ends with `isLoading` false, `saved` false, `preview` null and `savedVoiceNames` equal to `["A"]`. If a second preview `q` has replaced `p` before the repository answers, `q` stays in the state and is ready for the next voice.

The failure branch needs no variant for a series. A failed save adds no name and drops no preview, because both happen only in `onSuccess`, so the user can try again with the same recording. Within the staying branch I update `state` before `savedVoiceNames`, so that a collector reacting to a new name already finds the old preview gone and the loading flag cleared.

Tests should pin the default call first: `saved` becomes true and `savedVoiceNames` stays empty. A staying save should leave `saved` false, clear the saved preview and append the name, and an immediate second `createClone` should only set the message. Further cases are a newer preview surviving the save, a failed staying save leaving the list and the preview alone, and `finishSeries` having no effect before the first staying save or during loading. The screen still needs a control that passes `stayOnScreen` and one that calls `finishSeries`; until then users see no difference.

@@ -23,16 +23,31 @@
     val voiceCharacterRepository: VoiceRepository
 ) : ViewModel() {
 
-    // The single source of truth for the screen's UI state.
+    // The source of truth for the screen's UI state, apart from the names in savedNames.
     val state = MutableStateFlow(CloneUiState(false, null, false, null))
 
     // Publicly exposed, read-only version of the UI state.
     val uiState: StateFlow<CloneUiState> = state
 
+    // Names of the voices saved with stayOnScreen, oldest first.
+    private val savedNames = MutableStateFlow<List<String>>(emptyList())
+
+    // Read-only version for the screen, which can show the count and empty its form on a new name.
+    val savedVoiceNames: StateFlow<List<String>> = savedNames
+
     fun clearMessage() = state.update { it.copy(errorMessage = null) }
 
     /** Re-record: the preview of the previous recording is dropped. */
     fun clearPreview() = state.update { it.copy(preview = null) }
+
+    /**
+     * Ends a series of saves made with stayOnScreen and goes back to the list like a normal save.
+     * Does nothing before the first such save or while a request is running.
+     */
+    fun finishSeries() {
+        if (savedNames.value.isEmpty() || state.value.isLoading) return
+        state.update { it.copy(saved = true) }
+    }
 
     /**
      * Uploads the recording and asks for an AI preview of it. Blank reference text does nothing.
@@ -45,25 +60,37 @@
 
     /**
      * Saving needs a finished preview; without one only the message is set.
+     *
+     * @param stayOnScreen true keeps the screen open after the save, ready for the next recording;
+     * by default the screen goes back to the list.
      */
-    fun createClone(name: String, refText: String, cloneType: String) {
+    fun createClone(
+        name: String,
+        refText: String,
+        cloneType: String,
+        stayOnScreen: Boolean = false,
+    ) {
         val preview = state.value.preview
         if (preview == null) {
             state.update { it.copy(errorMessage = "请先试听") }
         } else {
             state.update { it.copy(isLoading = true) }
-            saveClone(name, refText, preview, cloneType)
+            saveClone(name, refText, preview, cloneType, stayOnScreen)
         }
     }
 
     /**
      * Saves the voice clone through the repository and reflects the outcome in the UI state.
+     *
+     * @param stayOnScreen true drops the saved preview and adds the name to [savedVoiceNames]
+     * instead of setting saved.
      */
     fun saveClone(
         name: String,
         refText: String,
         preview: ClonePreview,
         cloneType: String,
+        stayOnScreen: Boolean = false,
     ) {
         // createClone sets isLoading; it is cleared when the call completes.
         viewModelScope.launch {
@@ -71,8 +98,17 @@
             // exceptions.
             voiceCharacterRepository.saveCloneVoice(name, refText, preview.refVoiceSrc, cloneType, preview.trialToken)
                 .onSuccess {
-                    // saved sends the screen back to the list.
-                    state.update { it.copy(isLoading = false, saved = true) }
+                    if (stayOnScreen) {
+                        // A newer preview belongs to the next voice, so only the saved one is dropped.
+                        state.update { current ->
+                            val newer = current.preview?.takeIf { it !== preview }
+                            current.copy(isLoading = false, preview = newer)
+                        }
+                        savedNames.update { it + name }
+                    } else {
+                        // saved sends the screen back to the list.
+                        state.update { it.copy(isLoading = false, saved = true) }
+                    }
                 }
                 .onFailure { error ->
                     state.update { state ->
